Each filter row's look (get button, progress ring, done icon, Downloaded label) is set by hand in about half a dozen places, and they disagree. A row bound while downloading shows the ring in its layout colors until the first progress update recolours it gray and black. A finished download leaves the ring showing on the visible row until the next rebind. A tap hides the button without showing the ring. The row should look the same whichever path draws it, so that bind, tap, progress and completion give one consistent idle, downloading or downloaded state.

The adapter draws three row states by hand. Idle shows the get button and hides the ring. Downloading hides the button and shows the ring. Downloaded hides the button, sets its text to "Downloaded" and shows the done icon. These few visibility calls are repeated in many places. getView has two switch statements on getsDownloadingStatus, a branch for rows found in Filter_Category1 and an else branch. The FREE click path and the positive button in showRateUS change the row as well. onDownloadComplete edits the visible child view through findViewById, and updateListView does the same for progress.

The copies have drifted apart. The ring colours are the clearest case. updateListView calls circularProgressBar.setColor with R.color.gray and R.color.black on every update, but getView only calls setProgress and sets the text. So a row bound in the downloading state, for example after a scroll or after the notifyDataSetChanged that follows a tap, draws its ring in whatever colours the layout gives it. It switches to gray and black only when the next progress callback lands on that row. A row that stays off screen for the whole download never gets the colours from getView.

onDownloadComplete has a similar gap. It finds btnGetStriker and downloadDone on the child view, hides the button, sets "Downloaded" and shows the icon, but never touches rel_circleprogress. The ring stays on screen next to the done icon until the layout pass caused by the surrounding notifyDataSetChanged calls rebinds the row. The download start paths have the opposite gap. The FREE branch hides the button and the done icon, and showRateUS hides only the button, but neither shows the ring. For a moment that row shows no control at all. updateListView makes the ring visible without hiding the button, so a stale button could sit beside the ring.

I want each state drawn in exactly one place. I'll add private helpers next to ViewHolder: showIdleState, showDownloadingState and showDownloadedState. Each one sets all three views it is responsible for: button, done icon and ring. A fourth helper, showProgress, applies the ring colours, sets the progress and writes the number. Every path then calls these helpers. Because each state now always sets all three views, the missing cases above are covered with no extra code at the call sites.

The callbacks only have the raw child View from getChildAt, not a holder. I could pass the View to the helpers and use findViewById inside them, but getView already stores the ViewHolder in each row's tag with setTag. Reading it back with getTag gives the same cached references that getView uses. The helpers can then take a ViewHolder and work the same on both paths. This also drops the findViewById lookups that updateListView currently does on every progress tick.

I also considered collapsing the two switch statements in getView into one method that takes the status. The first switch sits under the condition `cu.getCount() < 0 || cu == null`, and the second runs on the download flag. I'd rather not change that control flow in a change about drawing. So both switches stay as they are, and each case just calls the matching helper. The conditions, the setDownload("true") and setsDownloadingStatus(2) writes, the SharedPreferences commit and the log lines all stay unchanged.

The Downloaded label needs care. The click handler does nothing when holder.btnGetStriker.getText() equals "Downloaded". So showDownloadedState must keep setting that text even though the button ends up INVISIBLE. I'll say so in its comment so nobody drops it as pointless. Idle, by contrast, must not set any text. getView sets FREE or UNLOCK just before, from getValue and ConstantUtil.isInAppPurchesed, and that choice stays exactly as it is.

In getView the visible result stays the same, except for the ring colours. Take a row with status 1 and a null download flag. Today the second switch hides the button and shows the ring. The done icon is already INVISIBLE from the default near the top. Then setProgress(getStatus()) runs, say with 40, and the text reads "40", but the ring colours are the layout defaults. With the helpers, showDownloadingState gives the same visibility. showProgress(holder, 40) sets the same progress and text "40" and also applies gray and black, the same colours updateListView would apply on the next update.

For a finished download at position 7 with first visible position 5, both versions compute child index 2 and mark status 2 with download "true". Today the button is hidden, its text becomes "Downloaded" and the icon appears, but the ring stays until rebind. With showDownloadedState((ViewHolder) view.getTag()) the ring is hidden at the same moment.

If the row is off screen, getChildAt returns null. view.getTag() then throws inside the existing try, just as view.findViewById does today. The trailing notifyDataSetChanged still runs, so that path behaves as before.

updateListView keeps its contract. It stores the value in the model in both branches and returns false for positions outside first to first plus child count minus one. It returns true after redrawing a visible row. The visible branch now calls showDownloadingState and showProgress on the row's holder, so the ring is shown and the button and done icon are hidden while progress arrives. That matches what getView draws for status 1. onDownloadUpdate still ignores the return value.

The FREE tap and the Write Review path call showDownloadingState(holder) where they now only hide views. The ring appears immediately instead of after the rebind. The rebind then draws the same thing from the model, since status 1 is set first. The locked path without the review dialog only hides the button today, and I'll leave it alone, because it starts no download. The default `downloadDone.setVisibility(View.INVISIBLE)` near the top of getView also stays. It still covers the case where neither switch runs, and its comment stays true.

The imports need no change. RelativeLayout, TextView, ImageView and CircularProgressBar are still used by ViewHolder, and ContextCompat moves into showProgress. The comments that describe the old hand-written steps need mending: the one on the FREE branch and the one on the progress lines in getView. The remaining comments about status 0, 1 and 2 still describe the behaviour correctly.

A test, or a manual check, should pin down four things. A row bound at status 1 has a gray and black ring before any update arrives. A visible row that completes shows the done icon with no ring, and ignores taps because its label is "Downloaded". A progress update on a visible row hides the button. Rows with status 0 still show FREE or UNLOCK exactly as before.

@@ -171,10 +171,9 @@
                             InflateDownloadFilter inflateDownload =
                                     new InflateDownloadFilter(mContext, position, downloadStickerList, FilterListAdapter.this, holder.circularProgressBar);
 
-                            // Hidden right away; the refresh that follows rebinds the row from the
-                            // model.
-                            holder.btnGetStriker.setVisibility(View.INVISIBLE);
-                            holder.downloadDone.setVisibility(View.INVISIBLE);
+                            // Switched to the downloading look right away; the refresh that
+                            // follows rebinds the row from the model to the same state.
+                            showDownloadingState(holder);
                             notifyDataSetChanged();
 
                         }
@@ -215,25 +214,13 @@
                     PhotoApplication.logPrint("HHHH 3 scList.get(position).getsDownloadingStatus() " + backgroundList.get(position).getsDownloadingStatus() + " " + backgroundList.get(position).getName());
                     switch (backgroundList.get(position).getsDownloadingStatus()) {
                         case 0:
-
-                            holder.btnGetStriker.setVisibility(View.VISIBLE);
-
-                            holder.rel_circleprogress.setVisibility(View.INVISIBLE);
-
+                            showIdleState(holder);
                             break;
                         case 1:
-
-                            holder.btnGetStriker.setVisibility(View.INVISIBLE);
-
-                            holder.rel_circleprogress.setVisibility(View.VISIBLE);
-
+                            showDownloadingState(holder);
                             break;
                         case 2:
-                            holder.btnGetStriker.setText("Downloaded");
-                            holder.downloadDone.setVisibility(View.VISIBLE);
-                            holder.btnGetStriker.setVisibility(View.INVISIBLE);
-
-                            holder.rel_circleprogress.setVisibility(View.INVISIBLE);
+                            showDownloadedState(holder);
                     }
                 }
 
@@ -241,12 +228,7 @@
             } else if (cu != null && cu.getCount() > 0) {
                 backgroundList.get(position).setDownload("true");
                 backgroundList.get(position).setsDownloadingStatus(2);
-                holder.rel_circleprogress.setVisibility(View.INVISIBLE);
-                holder.btnGetStriker.setVisibility(View.VISIBLE);
-
-                holder.btnGetStriker.setText("Downloaded");
-                holder.downloadDone.setVisibility(View.VISIBLE);
-                holder.btnGetStriker.setVisibility(View.INVISIBLE);
+                showDownloadedState(holder);
                 PhotoApplication.logPrint("HHHH 2 Visible gone");
                 // Records in MY_PREFS_NAME that a filter is downloaded; commit writes
                 // synchronously.
@@ -258,8 +240,7 @@
             } else {
                 // No stored row: show the get button and hide the ring. The switch below may still
                 // override this from the model's status.
-                holder.rel_circleprogress.setVisibility(View.INVISIBLE);
-                holder.btnGetStriker.setVisibility(View.VISIBLE);
+                showIdleState(holder);
                 PhotoApplication.logPrint("HHHH 3 Visible gone");
             }
             // Each bind opens its own cursor, so it is closed here.
@@ -276,25 +257,13 @@
             switch (backgroundList.get(position).getsDownloadingStatus()) {
 
                 case 0:
-
-                    holder.btnGetStriker.setVisibility(View.VISIBLE);
-
-                    holder.rel_circleprogress.setVisibility(View.INVISIBLE);
-
+                    showIdleState(holder);
                     break;
                 case 1:
-
-                    holder.btnGetStriker.setVisibility(View.INVISIBLE);
-
-                    holder.rel_circleprogress.setVisibility(View.VISIBLE);
-
+                    showDownloadingState(holder);
                     break;
                 case 2:
-                    holder.btnGetStriker.setVisibility(View.VISIBLE);
-                    holder.btnGetStriker.setText("Downloaded");
-                    holder.downloadDone.setVisibility(View.VISIBLE);
-                    holder.btnGetStriker.setVisibility(View.INVISIBLE);
-                    holder.rel_circleprogress.setVisibility(View.INVISIBLE);
+                    showDownloadedState(holder);
             }
         }
 
@@ -302,10 +271,9 @@
         /*
          * Set the progress to downloaded backgroundList.
          */
-        holder.circularProgressBar.setProgress(backgroundList.get(position).getStatus());
         // Progress comes from the model's status, so a row scrolled back into view resumes at the
-        // value updateListView stored while the row was off screen.
-        holder.text_progress.setText("" + backgroundList.get(position).getStatus());
+        // value updateListView stored while the row was off screen, drawn in the same ring colors.
+        showProgress(holder, backgroundList.get(position).getStatus());
 
         holder.tvStriker.setText(backgroundList.get(position).getDisplayName());
         holder.tvstickercount.setText(backgroundList.get(position).getCount()+"\u00A0Stickers");
@@ -336,6 +304,47 @@
 
     }
 
+    /**
+     * The three row looks are drawn only here, so getView, the click paths and the download
+     * callbacks cannot drift apart. Idle shows the get button and hides the ring and the done
+     * icon; the button's FREE or UNLOCK text is left as getView set it.
+     */
+    private void showIdleState(ViewHolder holder) {
+        holder.btnGetStriker.setVisibility(View.VISIBLE);
+        holder.downloadDone.setVisibility(View.INVISIBLE);
+        holder.rel_circleprogress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Downloading hides the button and the done icon and shows the progress ring.
+     */
+    private void showDownloadingState(ViewHolder holder) {
+        holder.btnGetStriker.setVisibility(View.INVISIBLE);
+        holder.downloadDone.setVisibility(View.INVISIBLE);
+        holder.rel_circleprogress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Downloaded shows the done icon and hides the ring. The hidden button still gets the
+     * Downloaded label, because the click handler reads it to ignore further taps.
+     */
+    private void showDownloadedState(ViewHolder holder) {
+        holder.btnGetStriker.setText("Downloaded");
+        holder.btnGetStriker.setVisibility(View.INVISIBLE);
+        holder.downloadDone.setVisibility(View.VISIBLE);
+        holder.rel_circleprogress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws a progress value into the ring and its text. The gray and black ring colors are
+     * applied every time, so a freshly bound row looks the same as one already receiving updates.
+     */
+    private void showProgress(ViewHolder holder, int value) {
+        holder.circularProgressBar.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.black));
+        holder.circularProgressBar.setProgress(value);
+        holder.text_progress.setText("" + value);
+    }
+
 
 
 
@@ -377,11 +386,9 @@
             // position 7 with first visible 5 is child 2.
             int childIndex = pos - firstListItemPosition;
             View view = filterListview.getChildAt(childIndex);
-            TextView tv = (TextView) view.findViewById(R.id.btnGetStriker);
-            ImageView downloadDone  = (ImageView) view.findViewById(R.id.downloadDone);
-            tv.setVisibility(View.INVISIBLE);
-            tv.setText("Downloaded");
-            downloadDone.setVisibility(View.VISIBLE);
+            // The row's holder sits in its tag, so the visible row gets the same downloaded look
+            // that the next bind gives it, with the ring hidden as well.
+            showDownloadedState((ViewHolder) view.getTag());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -428,17 +435,10 @@
             backgroundList.get(pos).setStatus(value);
             int childIndex = pos - firstListItemPosition;
             View v = filterListview.getChildAt(childIndex);
-
-            RelativeLayout rel_circleprogress = (RelativeLayout) v.findViewById(R.id.rel_circleprogress);
-            rel_circleprogress.setVisibility(View.VISIBLE);
-
-            CircularProgressBar circularProgressBar = (CircularProgressBar) v.findViewById(R.id.circularProgressBar);
-            // Passes the gray and black colors from resources to the ring on every update.
-            circularProgressBar.setColor(ContextCompat.getColor(mContext, R.color.gray), ContextCompat.getColor(mContext, R.color.black));
-
-            TextView text_progress = (TextView) v.findViewById(R.id.text_progress);
-            circularProgressBar.setProgress(value);
-            text_progress.setText("" + value);
+            // Same downloading look and ring drawing as a bind with status 1.
+            ViewHolder rowHolder = (ViewHolder) v.getTag();
+            showDownloadingState(rowHolder);
+            showProgress(rowHolder, value);
         }
         // true means the visible row was redrawn.
         return true;
@@ -471,7 +471,7 @@
 
                         InflateDownloadFilter inflateDownload =
                                 new InflateDownloadFilter(mContext, position, downloadStickerList, FilterListAdapter.this, holder.circularProgressBar);
-                        holder.btnGetStriker.setVisibility(View.INVISIBLE);
+                        showDownloadingState(holder);
                         notifyDataSetChanged();
 
                     }
